IRemoteService leaves every service implementation to keep its own list of registered IRemoteCallback objects. That is error-prone. For a remote client, unregistCallback receives a different object from the one registCallback got, so a plain list never finds it to remove it. A client whose process dies without unregistering also stays in the list for good.

The Stub should offer implementations an optional way to keep the registered callbacks. It should match a registration to its unregistration by the underlying binder, drop clients that die, and let the service call every live callback safely. Existing implementations, callers and the wire format must keep working unchanged.

Today the Stub reads a strong binder for both TRANSACTION_registCallback and TRANSACTION_unregistCallback and turns it back into an IRemoteCallback with IRemoteCallback.Stub.asInterface. It then hands that object to the abstract method. The comment on the unregister case already states the catch. asInterface creates a new Proxy for every remote binder it reads, so the object given to unregistCallback is not the one given to registCallback, and only asBinder() links the two. The interface says nothing more, so every implementation has to solve this by itself. The service in this program is built as an anonymous IRemoteService.Stub, and so is the test's stand-in, so each of them carries that burden.

Take an example. A client in another process registers its callback. The service side receives Proxy P1 wrapping binder B and stores it in an ordinary list, which then has size 1. Later the client unregisters, and the service side receives Proxy P2, also wrapping B. A remove(P2) on that list probably compares by object identity, because a proxy class like that one most likely has no equals of its own. It finds nothing and the list stays at size 1. Every later state change would then go to a client that believes it has left.

The second gap is death. If the client process is killed before it calls unregistCallback, nothing in this file ever notices. The entry lingers, and every call made on it afterwards throws RemoteException. An implementation would have to link to death itself to clean up.

The platform already has the right tool in android.os. RemoteCallbackList keys its entries by asBinder(), links to death on register and removes dead entries itself. It also has a begin/finish broadcast protocol that takes a snapshot for iteration. The file already depends on android.os, so this needs one import and no new library. I prefer it to a hand-made map from IBinder to callback plus my own DeathRecipient, because that would just rebuild the same class with more room for mistakes.

Another option is to make the Stub implement registCallback and unregistCallback itself on top of the list. I reject that. Both methods are abstract today, and the existing anonymous Stubs override them with their own logic. Giving them bodies in the Stub would quietly change what a subclass that does not override them does. It would also blur the line between the transport and the service. The helpers stay optional and protected: addCallback, removeCallback, getCallbackCount, forEachCallback and releaseCallbacks. A service opts in by calling them from its own registCallback and unregistCallback. Nothing that compiles today has to change, and nothing new crosses the binder. The transaction codes, the descriptor and the parcel layout stay exactly as they are.

Walking the list needs a way to say what to do with each callback. I cannot assume which methods IRemoteCallback has beyond asBinder, so I do not write a broadcast for any particular event. Instead a small nested interface, CallbackVisitor, receives each live callback and may throw RemoteException. forEachCallback catches that exception per callback, so one broken client does not stop the others, and returns how many visits ended without an exception. If the failing client died, RemoteCallbackList drops it on its own.

beginBroadcast may not be nested, so a second walk while one is open throws IllegalStateException. Binder calls arrive on several threads, so forEachCallback holds the list's monitor for the whole walk. Concurrent walks then wait for each other instead of failing. The monitor is reentrant, so a visitor that starts another walk from inside its own visit would still hit that IllegalStateException. I say so in the comment rather than hiding it. finishBroadcast goes in a finally so that a RuntimeException thrown by a visitor does not leave the list stuck in broadcast state.

For getCallbackCount I also use beginBroadcast and finishBroadcast under the same monitor rather than getRegisteredCallbackCount. The latter only exists from a later API level, and I do not want to rely on the app's minimum SDK here. The count it returns is a snapshot and may change right after the method returns.

addCallback has to cope with null. The proxy sends a null callback as a null binder, and the Stub's asInterface then hands null to registCallback, as the existing proxy comment says. RemoteCallbackList.register would fail on a null argument when it asks for the binder, so addCallback returns false for null and removeCallback does the same. Otherwise addCallback returns what register returns. That is false if the client died before it could be linked to death, or if the list was already released. Registering the same binder twice keeps a single entry, so a client that registers twice is still called once.

Clients in the same process need no special case. There asInterface returns the local Stub itself, and linking to death on a local binder succeeds without any effect. So the same object is stored and later found again by its binder, just as with remote clients.

releaseCallbacks wraps kill(). It is meant for the service's teardown. It unregisters everything, and after it addCallback always returns false. I document that, because a service that reuses its binder object after releasing would otherwise be surprised.

Beyond the new members, some comments have to stay true. The header comment at the top and the banner for the interface should mention the optional registry. The unregister comment in onTransact is still correct, but it should point to the helpers as the way to match by binder. The proxy comment about a null callback should add that addCallback refuses it. These comments sit in several spots across the file, and each is tied to the same purpose.

Here is the earlier example again. P1 arrives and the service calls addCallback(P1). That returns true, and getCallbackCount() returns 1. P2 arrives and removeCallback(P2) finds the entry through binder B and returns true, so the count drops to 0. In the death case, suppose one client registers and its process is then killed. The death notice removes its entry, getCallbackCount() goes from 1 to 0, and forEachCallback no longer visits it. Suppose instead that two clients are registered and one throws RemoteException while being visited. Then forEachCallback returns 1, and the other client has still been visited.

A test would use a local Stub whose registCallback and unregistCallback forward to the helpers. It would pin down the following. The same binder registered twice counts once. A different wrapper of the same binder unregisters successfully. Null is refused on both paths. A visitor that throws RemoteException for one callback still reaches the rest, and the return value counts only the successes. After releaseCallbacks, addCallback returns false and the count is 0. The existing transaction tests should pass unchanged, because nothing in onTransact or the proxy moves.

@@ -5,6 +5,9 @@
  * otherwise. The Proxy writes the token and then the arguments into a Parcel, and onTransact reads
  * them back in the same order before calling the implementation. Callbacks cross the process
  * boundary as binders, so for a remote client the service side receives an IRemoteCallback Proxy.
+ * An implementation may keep its registered callbacks in the Stub's optional registry, which
+ * matches a registration to its unregistration by binder, forgets clients whose process dies and
+ * lets the service call every live callback in turn. Using it changes nothing on the wire.
  */
 package com.fentavan.weiweiclient.main.aidl;
 
@@ -12,12 +15,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /*************************************************************************************************
 **	IRemoteService
 **	The remote (weiwei) service of the head unit: a client registers an IRemoteCallback for the
-**	bind and link states, switches the server link and unbinds the device.
+**	bind and link states, switches the server link and unbinds the device. The Stub can keep
+**	the registered callbacks for its implementation, keyed by binder.
 **
 *************************************************************************************************/
 
@@ -37,6 +42,20 @@
 		static final int TRANSACTION_notifyConnect = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_unBindDevice = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+		/**
+		 * Callbacks kept through addCallback and removeCallback. Entries are keyed by asBinder(),
+		 * so the Proxy handed to unregistCallback finds the entry made for the Proxy handed to
+		 * registCallback, and entries of clients whose process dies are dropped by the list.
+		 */
+		private final RemoteCallbackList<IRemoteCallback> mCallbacks = new RemoteCallbackList<IRemoteCallback>();
+
+		/**
+		 * Receives each registered callback during forEachCallback.
+		 */
+		public interface CallbackVisitor {
+			public void visit(IRemoteCallback callback) throws RemoteException;
+		}
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -54,6 +73,74 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Keeps the callback until removeCallback is called with the same binder or its process
+		 * dies. Returns false for null, for a client that is already dead and after
+		 * releaseCallbacks. Registering the same binder twice keeps a single entry.
+		 */
+		protected boolean addCallback(IRemoteCallback callback) {
+			if (callback == null) {
+				return false;
+			}
+			return mCallbacks.register(callback);
+		}
+
+		/**
+		 * Forgets the entry with the same binder as the callback. Returns true if one was kept.
+		 */
+		protected boolean removeCallback(IRemoteCallback callback) {
+			if (callback == null) {
+				return false;
+			}
+			return mCallbacks.unregister(callback);
+		}
+
+		/**
+		 * Returns how many callbacks are kept right now. Dead clients are no longer counted.
+		 */
+		protected int getCallbackCount() {
+			synchronized (mCallbacks) {
+				int count = mCallbacks.beginBroadcast();
+				mCallbacks.finishBroadcast();
+				return count;
+			}
+		}
+
+		/**
+		 * Hands every kept callback to the visitor once and returns how many visits ended
+		 * without a RemoteException. A callback that throws is skipped and the others are still
+		 * visited; if its process died, the list drops it by itself. Walks on other threads wait
+		 * for this one, but a visitor must not start another walk itself, or the list throws
+		 * IllegalStateException.
+		 */
+		protected int forEachCallback(CallbackVisitor visitor) {
+			int reached = 0;
+			synchronized (mCallbacks) {
+				int count = mCallbacks.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							visitor.visit(mCallbacks.getBroadcastItem(i));
+							reached++;
+						} catch (RemoteException e) {
+							// The client failed or is gone; the remaining callbacks still get the call.
+						}
+					}
+				} finally {
+					mCallbacks.finishBroadcast();
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * Forgets every kept callback, for when the service goes away. Afterwards addCallback
+		 * always returns false.
+		 */
+		protected void releaseCallbacks() {
+			mCallbacks.kill();
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -65,6 +152,7 @@
 				case TRANSACTION_registCallback: {
 					data.enforceInterface(DESCRIPTOR);
 					// The callback travels as a binder and is turned back into the interface here.
+					// An implementation may keep it with addCallback.
 					IRemoteCallback callback = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
 					this.registCallback(callback);
 					reply.writeNoException();
@@ -74,7 +162,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					// asInterface creates a new Proxy for each remote binder it reads, so the
 					// object handed to unregistCallback is not the one given to registCallback;
-					// only asBinder() links the two.
+					// only asBinder() links the two. removeCallback matches by that binder.
 					IRemoteCallback callback = IRemoteCallback.Stub.asInterface(data.readStrongBinder());
 					this.unregistCallback(callback);
 					reply.writeNoException();
@@ -119,7 +207,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder, and the Stub's asInterface then
-					// hands null to registCallback.
+					// hands null to registCallback, which addCallback refuses.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					mRemote.transact(Stub.TRANSACTION_registCallback, data, reply, 0);
 					reply.readException();
